The blur filter's border pass in renderImage is hard to follow. After the convolution it recomputes the border band with four separate loops whose bounds have to agree, and one of them starts at the awkward `h - 1 - (kernelSize - 1)`. blurPixel quietly reads the strength field rather than the radius renderImage works with, and the kernel set-up and clamping are longer than they need to be. The wish is the same blurred output with simpler, single-purpose logic. Images shorter or narrower than the strength should also no longer make the border pass write outside the image.

renderImage builds a box kernel of side 2 * kernelSize + 1, runs a ConvolveOp with EDGE_NO_OP, and then repairs the outer band that the op copied unchanged. The repair is four loops. For every column, one loop covers the top rows y < kernelSize and another covers the bottom rows from h - 1 - (kernelSize - 1) to h - 1. Then, for the rows in between, two more loops cover the left columns x < kernelSize and the right columns from w - 1 - (kernelSize - 1). All four have the same body. Two comments exist only to explain why the bounds fit together: one works out the bottom start for h = 10, the other says the corners are not counted twice.

The pixel set is simple to state. A pixel needs recomputing when it lies within kernelSize of any edge. I want the code to say exactly that. So I use a single pass over all rows. For each row I work out once whether it is a border row, then test each column against the left and right bands. The strange `h - 1 - (kernelSize - 1)` becomes the plain `h - kernelSize`, which is the same number. The corner comment goes away, because each pixel is visited once by construction.

Another option suggested by the code is to keep the row and column structure and only tidy the bounds. That still leaves four copies of the setRGB(blurPixel(...)) call and the reader still has to check that the ranges neither overlap nor leave gaps. A per-pixel predicate is shorter and obviously complete. It does test every interior pixel instead of skipping them. Each of those tests is two integer comparisons, which is negligible next to the ConvolveOp over the same pixels.

Example: w = 10, h = 10, strength 2. Today the top loop redoes rows 0 and 1, the bottom loop starts at 10 - 1 - 1 = 8 and redoes rows 8 and 9, and rows 2 to 7 get columns 0, 1, 8 and 9. That is 20 + 20 + 24 = 64 pixels. With the new predicate, a pixel qualifies when y < 2 or y >= 8, or x < 2 or x >= 8. That is 100 minus the 6 x 6 interior, again 64, and the same pixels. With strength 0 both versions touch nothing: every comparison against 0 or against h and w fails for in-range coordinates.

The one case that behaves differently is an image smaller than the band. With h = 1 and strength 2, the current top loop runs y = 0 and y = 1, and the bottom loop starts at y = -1. Both call setRGB outside the raster. The new loop only ever visits 0 <= y < h and 0 <= x < w, so it cannot leave the image. Since every pixel is then within the band, all of them get the clipped average. I am not changing what ConvolveOp itself does with a kernel larger than the image; that is still up to the op.

blurPixel currently reads the strength field directly, while renderImage has already copied it into kernelSize. The two cannot drift today, but the coupling is hidden. I pass the radius in explicitly. The method is private, so the only call site is the new loop. The four clamps become Math.max and Math.min. They give the same window: at corner (0,0) with radius 2 the window is still x and y from 0 to 2, so the counter is 9. The counter and the channel sums stay as they are.

The kernel set-up computes (kernelSize * 2 + 1) four times and fills the array with a hand-written loop. I name the side once and fill with Arrays.fill, which needs a java.util.Arrays import. The cell value is still 1.0f divided by the cell count, so the float weights are bit-for-bit the same. I fold the existing strength-2 comment (25 cells of 1/25) into the new kernel comment so it is kept.

adjustStrength clamps with an if and an else-if. I reduce it to one expression. Math.max(0, Math.min(...)) is tempting, but it is not equivalent when maxStrength has been set negative through setMaxStrength. The current code returns maxStrength for anything above it, even if that is negative. So I write it as `strength > maxStrength ? maxStrength : Math.max(strength, 0)`, which matches the old branches exactly: 7 becomes 5 with the default maximum and -1 becomes 0. The Javadoc stays true.

Nothing outside the class changes. getStrength, adjustStrength and the constructor, which BlurControl and the tests rely on, keep their signatures. The cloneBufferedImage override and the EDGE_NO_OP comment also stay. That comment still correctly explains why a border pass follows the op.

A test should compare renderImage output against a reference for a normal image at strengths 0, 1 and 2, pinning that the border band and corners match the clipped box average. It should also render a 1-pixel-high image at strength 2 and check that it completes and that each pixel equals the average of its clipped row window. The existing check that a pixel near the red region stays red should keep passing unchanged.

@@ -11,6 +11,7 @@
 import java.awt.image.BufferedImageOp;
 import java.awt.image.ConvolveOp;
 import java.awt.image.Kernel;
+import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -70,62 +71,38 @@
     int w = bi.getWidth();
     int h = bi.getHeight();
 
-    // Blur kernel
-    int size = (kernelSize * 2 + 1) * (kernelSize * 2 + 1);
-    float[] kernelcore = new float[size];
-    // Every cell gets the same weight so the weights sum to 1; at strength 2 the 5x5 kernel has 25
-    // cells of 1/25 each.
-    float cellValue = (1.0f / (size));
-    for (int i = 0; i <= size - 1; i++)
-      kernelcore[i] = cellValue;
+    // Blur kernel: every cell gets the same weight so the weights sum to 1; at strength 2 the 5x5
+    // kernel has 25 cells of 1/25 each.
+    int side = kernelSize * 2 + 1;
+    float[] kernelcore = new float[side * side];
+    Arrays.fill(kernelcore, 1.0f / (side * side));
 
-    Kernel kernel = new Kernel(kernelSize * 2 + 1, kernelSize * 2 + 1,
-        kernelcore);
+    Kernel kernel = new Kernel(side, side, kernelcore);
     // EDGE_NO_OP copies the outer strength-wide band of pixels unchanged from the source, which is
     // why the loops below overwrite that band.
     BufferedImageOp op = new ConvolveOp(kernel, ConvolveOp.EDGE_NO_OP, null);
 
     out = op.filter(out, null);
 
-    // We have to filter the edges separatly.
-    for (int x = 0; x < w; x++) {
-      for (int y = 0; y < kernelSize; y++) {
-        out.setRGB(x, y, blurPixel(x, y, w, h, bi));
-      }
-      // Starts at h - strength, so with h = 10 and strength 2 rows 8 and 9 are redone; with
-      // strength 0 both edge ranges are empty.
-      for (int y = h - 1 - (kernelSize - 1); y < h; y++) {
-        out.setRGB(x, y, blurPixel(x, y, w, h, bi));
-      }
-    }
-    // Skips the rows already handled by the top and bottom loops, so each corner pixel is computed
-    // only once.
-    for (int y = kernelSize; y < h - kernelSize; y++) {
-      for (int x = 0; x < kernelSize; x++) {
-        out.setRGB(x, y, blurPixel(x, y, w, h, bi));
-      }
-      for (int x = w - 1 - (kernelSize - 1); x < w; x++) {
-        out.setRGB(x, y, blurPixel(x, y, w, h, bi));
+    // We have to filter the edges separatly: every pixel within kernelSize of any edge is
+    // recomputed once with a clipped window. With strength 0 no pixel qualifies.
+    for (int y = 0; y < h; y++) {
+      boolean edgeRow = y < kernelSize || y >= h - kernelSize;
+      for (int x = 0; x < w; x++) {
+        if (edgeRow || x < kernelSize || x >= w - kernelSize) {
+          out.setRGB(x, y, blurPixel(x, y, kernelSize, w, h, bi));
+        }
       }
     }
 
     return out;
   }
 
-  private int blurPixel(int x, int y, int w, int h, BufferedImage bi) {
-    int outX1 = x - strength;
-    int outX2 = x + strength;
-    int outY1 = y - strength;
-    int outY2 = y + strength;
-
-    if (outX1 < 0)
-      outX1 = 0;
-    if (outX2 > w - 1)
-      outX2 = w - 1;
-    if (outY1 < 0)
-      outY1 = 0;
-    if (outY2 > h - 1)
-      outY2 = h - 1;
+  private int blurPixel(int x, int y, int radius, int w, int h, BufferedImage bi) {
+    int outX1 = Math.max(x - radius, 0);
+    int outX2 = Math.min(x + radius, w - 1);
+    int outY1 = Math.max(y - radius, 0);
+    int outY2 = Math.min(y + radius, h - 1);
 
     int rgb = 0;
 
@@ -184,14 +161,8 @@
    * becomes 0.
    */
   public void adjustStrength(int strength) {
-    // Handle minimum und maximum
-    if (strength > maxStrength)
-      strength = maxStrength;
-    else if (strength < 0)
-      strength = 0;
-
-    // Now set strength
-    this.strength = strength;
+    // Handle minimum und maximum, then set strength
+    this.strength = strength > maxStrength ? maxStrength : Math.max(strength, 0);
 
     // And determine how to handle the image
     renderImage();
